Today the six-character verification code can only be sent by tapping the verify button. Someone who types the code and presses the keyboard's done or enter key gets no response, and the soft keyboard stays open over the screen. The keyboard action should send the code exactly as the button does: same length check, same alert, same progress indicator. The keyboard should close once a request goes out. While a request is waiting for its reply, pressing the key again must not send the code a second time. The button already cannot do this because it is hidden.

The fragment has one way to start verification. `onClick` handles `R.id.btnVerify` and checks that `edtVerifyNumber` holds exactly six characters. It then calls `serviceDataProvider.verifyuser` with the code and the stored user id, fades the button out, sets it to `GONE` and shows `prgLoading`. Nothing is attached to the edit text itself, so an action from the keyboard never reaches this logic. The user has to dismiss the keyboard or reach past it to find the button. For a screen whose only input is a short code, that is an awkward extra step.

What I want is for the editor's done action, and a hardware enter key, to behave the same as tapping the button. The fragment already implements `View.OnClickListener` and registers itself with `btnVerify.setOnClickListener(this)`. The natural fit is for the fragment to also implement `TextView.OnEditorActionListener` and register itself with the edit text the same way. A separate anonymous listener is not needed. This keeps the style the class already uses for its button.

To keep both paths identical, I move the body of the `R.id.btnVerify` case into a private method, `submitVerifyCode`. `onClick` calls it and so does the new `onEditorAction`. Copying the length check and the visibility changes into the editor callback would let the two paths drift apart. The alert text "Please enter verification number correctly" and the six-character rule would then live in two places. The existing comments about the length rule and about the user id coming from preferences move with the code, so they stay accurate.

The keyboard path brings back the double-submission problem that the hidden button solves today. The current comment says the button stays hidden until a reply or an error arrives, so the same code is not sent twice. That guarantee only holds for the button. The edit text stays focused and editable while `prgLoading` spins. A second press of done would call `verifyuser` again. So I add a boolean field, `verifyInProgress`, which is set right before the request goes out. `submitVerifyCode` returns early while it is true, whichever path called it.

The flag must be cleared on every path that brings the button back. In `readyToSetData`, the mismatch branch shows "Verify number not matched." and restores the button, so it clears the flag there. `notReadyToSetData` restores the button for provider errors and for the local length check, so it clears the flag too. I also update its comment so it says a new request is allowed again. The success branch of `readyToSetData` finishes the activity, so I leave the flag set there. A stray key press in the moment before the activity goes away then cannot start another request. The local length check never sets the flag, because it returns through the `else` branch before the assignment. Clearing it in `notReadyToSetData` in that case is harmless.

Editor actions need some care. A soft keyboard showing the done action usually calls back with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key usually arrives with a different action id and a non-null `KeyEvent`, often once for key down and once for key up. I treat either the done action or a key code of `KeyEvent.KEYCODE_ENTER` as a submit. I only call `submitVerifyCode` when the event is null or is `ACTION_DOWN`. The callback returns true in both the down and up cases, so the up event is consumed and nothing else reacts to it. Any other action returns false and keeps the platform's default handling.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the edit text in `onCreateView` so that soft keyboards label the action key as done. I do not force the field to be single-line from code. The input type and line settings probably already come from the layout for a numeric code field, and changing them here could change how it looks. The hardware enter check covers the case where the layout is not single-line.

Hiding the keyboard goes in a small helper. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. `submitVerifyCode` calls it only when the length check passes. The progress indicator is then no longer covered by the keyboard. If the code is the wrong length, the keyboard stays open so the user can fix the code straight away. Because the helper runs for the button path as well, a button tap that sends the code also closes any open keyboard. That is a small visible change, and I think it is what the user expects. The only calls involved are standard Android framework APIs, plus the new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference. Suppose the user types "123456" and presses done. Today nothing in the fragment responds, and the code is sent only after the user finds and taps the button. With the change, the done action calls `submitVerifyCode`, which passes the length check and sets `verifyInProgress`. It hides the keyboard, calls `verifyuser` with "123456" and the stored user id, hides the button and shows the progress bar. Now suppose the user types "12345" and presses done. Today, again, nothing happens. With the change, the same method runs the `else` branch and shows "Please enter verification number correctly". No request is made, and the button stays visible.

Repeated presses show why the flag is needed. If the user presses done on "123456" twice before the reply arrives, the second press finds `verifyInProgress` true and returns. Exactly one `verifyuser` call is made, which matches what the hidden button already guarantees. If the reply is anything other than "1", the mismatch branch clears the flag and restores the button. The user can then correct the code and press done again.

One ordering issue stays as it is. If `ServiceDataProvider` ever reported an error synchronously from inside `verifyuser`, the callback would restore the button before the fade-out and visibility lines hide it again. That risk already exists today. The provider probably replies asynchronously, and I keep the order of those lines as they are.

Other code that creates this fragment does so through `newInstance()` or `new VerifyFragment()`, and tests check only that the fragment is an instance of `VerifyFragment`. Neither depends on the fields or listeners changing here. A test should pin down several things. Dispatching `IME_ACTION_DONE` on the edit text with a six-character code triggers exactly one `verifyuser` call. A second done action before the reply triggers none. A five-character code shows the length alert with no request. After `notReadyToSetData` or a mismatched reply, a new done action sends the request again.

@@ -8,13 +8,18 @@
 package fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.devspark.appmsg.AppMsg;
 import com.jpardogo.android.googleprogressbar.library.GoogleProgressBar;
@@ -29,13 +34,17 @@
 
 import utils.ViewAnimationEffects;
 
-public class VerifyFragment extends Fragment implements View.OnClickListener, ReadyToSetView {
+public class VerifyFragment extends Fragment implements View.OnClickListener, ReadyToSetView,
+    TextView.OnEditorActionListener {
       
   private Button btnVerify;
   private EditText edtVerifyNumber;
 
   private ServiceDataProvider serviceDataProvider;
   private GoogleProgressBar prgLoading;
+  // True while a verify request waits for its reply, so neither the button nor the keyboard
+  // action can send the code a second time.
+  private boolean verifyInProgress = false;
   
   
   public static VerifyFragment newInstance() {
@@ -68,6 +77,10 @@
     
     btnVerify.setOnClickListener(this);
     
+    // The keyboard's done action (or the enter key) sends the code just like the verify button.
+    edtVerifyNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtVerifyNumber.setOnEditorActionListener(this);
+    
     return v;
   }
 
@@ -76,24 +89,58 @@
   public void onClick(View view) {
     switch(view.getId()){
     case R.id.btnVerify:
-      // Only the length is checked here. "123456" is sent, while "12345" or "1234567" is rejected
-      // before any request is made.
-      if(edtVerifyNumber.getText().length() == 6){
-        // The user id comes from preferences, so RegisterFragment or LoginFragment must have
-        // stored it before this runs.
-        serviceDataProvider.verifyuser(edtVerifyNumber.getText().toString(), SharedPreference.getUserID(getActivity()));
-        ViewAnimationEffects.fadeout(btnVerify);
-        // The verify button stays hidden until a reply or an error arrives, so the same code is
-        // not sent twice.
-        btnVerify.setVisibility(View.GONE);
-        prgLoading.setVisibility(View.VISIBLE);
-
-      }else{
-        notReadyToSetData("Please enter verification number correctly");
-      }
-    
+      submitVerifyCode();
       break;
     default: break;
+    }
+  }
+
+
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    // Soft keyboards report the done action; hardware keyboards send the enter key instead.
+    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+      // Only the key down starts a request; the matching key up is consumed so nothing else
+      // reacts to it.
+      if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+        submitVerifyCode();
+      }
+      return true;
+    }
+    return false;
+  }
+
+
+  private void submitVerifyCode(){
+    // A request is already waiting for its reply, so this press is ignored.
+    if(verifyInProgress){
+      return;
+    }
+    // Only the length is checked here. "123456" is sent, while "12345" or "1234567" is rejected
+    // before any request is made.
+    if(edtVerifyNumber.getText().length() == 6){
+      verifyInProgress = true;
+      hideKeyboard();
+      // The user id comes from preferences, so RegisterFragment or LoginFragment must have
+      // stored it before this runs.
+      serviceDataProvider.verifyuser(edtVerifyNumber.getText().toString(), SharedPreference.getUserID(getActivity()));
+      ViewAnimationEffects.fadeout(btnVerify);
+      // The verify button stays hidden until a reply or an error arrives, so the same code is
+      // not sent twice.
+      btnVerify.setVisibility(View.GONE);
+      prgLoading.setVisibility(View.VISIBLE);
+
+    }else{
+      notReadyToSetData("Please enter verification number correctly");
+    }
+  }
+
+
+  private void hideKeyboard(){
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imm != null){
+      imm.hideSoftInputFromWindow(edtVerifyNumber.getWindowToken(), 0);
     }
   }
 
@@ -110,6 +157,7 @@
       getActivity().startActivity(new Intent(getActivity(), ProfileActivity.class));
     }else{
       AppMsg.makeText(getActivity(),"Verify number not matched.", AppMsg.STYLE_ALERT).show();
+      verifyInProgress = false;
       btnVerify.setVisibility(View.VISIBLE);
       prgLoading.setVisibility(View.GONE);
     }
@@ -120,8 +168,9 @@
   @Override
   public void notReadyToSetData(String error) {
     // Used both for provider errors and for the local length check, and in both cases the verify
-    // button is restored.
+    // button is restored and a new request is allowed, from the button or the keyboard.
     AppMsg.makeText(getActivity(),error, AppMsg.STYLE_ALERT).show();
+    verifyInProgress = false;
     btnVerify.setVisibility(View.VISIBLE);
     prgLoading.setVisibility(View.GONE);
   }
